A recommended-app entry is accepted as long as all eight of its fields are present, even if some of them hold no text at all. A package name, image URL or button title sent as an empty or whitespace-only string therefore goes through. The result is a tile that loads nothing, a button with no label, or a click that cannot open any app. Such an entry should be rejected during deserialization in the same way as a missing field, with the same exception type, and the exception should name the offending fields.

The constructor takes the decoder's bitmask together with the eight strings. It compares the low eight bits of the mask against 255, and if any bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, the value 255 and the serializer's descriptor. A set bit only means that the element appeared in the input. It says nothing about what the element holds. An empty string or a run of spaces sets its bit just like real text does, so the entry is built and stored as valid.

That matters because of how the fields are used. The UI binder passes thumbnailUrl and iconUrl straight to an image loader and puts title, caption, description and both button titles into text views. The click listener reads packageName to act on the recommended app. A blank packageName gives a click that leads nowhere. Blank URLs give load failures. Blank button titles give buttons the user cannot tell apart. The class promises that all eight fields are required, and a blank value breaks that promise in practice while the mask check reports success.

The cleanest fix reuses the check that already exists. I compute a second mask in which the bit of every blank value is cleared and every other bit is set. I AND it with seenMask and run the unchanged comparison on the result. A blank element then looks exactly like a missing one. throwMissingFieldException names it through the descriptor, and the exception type stays the one callers of the serializer already get for missing fields. I also pass the narrowed mask to throwMissingFieldException, so the fields it reports are the missing ones together with the blank ones.

There are other ways to handle this. One is to throw a separate exception with a custom message. That would give callers a second failure type to handle for what is really the same condition: the entry is unusable. Another is to replace blank values with defaults. That would invent texts and URLs the server never sent, and a fallback package name cannot be right. Trimming values and storing the trimmed form would change what callers receive for valid entries, which is not the goal here. Rejecting fits the existing contract that an entry is either complete or refused.

Bit positions must match the element indices. The serializer writes packageName at index 0, thumbnailUrl at 1, iconUrl at 2, title at 3, caption at 4, description at 5, positiveButtonTitle at 6 and negativeButtonTitle at 7. That is also the declaration order. The helper takes the eight values as varargs in that order and clears bit index for value number index. I give the 255 a name, REQUIRED_MASK, with a comment stating that bits 0 to 7 stand for the eight elements in declaration order. The constructor's comparison and the golden mask passed to throwMissingFieldException then visibly use the same value.

A value counts as blank if it is null, or if trimming it leaves an empty string. I use trim().isEmpty() instead of isBlank because that works on every Android level the app may target. The check treats characters up to U+0020 as whitespace. So a value made only of non-breaking spaces still passes. I accept that edge, since the goal is to catch the common empty or space-only value, not to judge content. Treating null as blank also means the constructor no longer stores null for any field.

That makes the hashCode comment accurate. It currently claims the deserializer always supplies all eight values because every bit must be set, but a set bit never guaranteed a non-null string. Now the constructor itself refuses null. I rewrite that comment to say so. I also update the header comment to describe the new rule. equals, hashCode and toString keep their behaviour, and nothing about the stored fields changes for entries that are accepted.

Here is an example of the effect. Take seenMask 255 with caption set to "" and all other fields filled. Today 255 & 255 equals 255, the check passes, and caption is stored empty. With the new rule the blank mask clears bit 4, so the narrowed mask is 255 & ~16 = 239. 239 & 255 is 239, which differs from REQUIRED_MASK, so throwMissingFieldException is called with 239 and names caption.

A second example is packageName "   " with everything else filled. It clears bit 0 and gives 254, so the entry is rejected with packageName named. An entry with all eight values non-blank gets a helper mask of -1, so the narrowed mask equals seenMask and behaviour is identical to today.

Missing elements keep their old behaviour. If the decoder never saw an element, its bit is already clear in seenMask, and the serializer probably passes null for it. Clearing that bit again through the blank mask changes nothing. The exception for a missing field still lists exactly the fields it listed before, plus any present fields that are blank.

One consequence has to be checked elsewhere. AppConfigResponse holds the recommended app as a nullable field. A blank entry now makes its decoding fail, and that failure probably propagates to the whole config decode unless the config loading already tolerates serialization errors. That is the same outcome as a server entry with a missing field, so the app presumably already copes with it. Whether the config layer should instead drop just the recommended app is a separate decision.

A test should build the object through the serializer. With all eight fields non-empty it should decode exactly as today. For each of the eight fields in turn, an empty string and a whitespace-only string should each produce a MissingFieldException naming that field. A test with two blank fields should check that both are named. One more case should confirm that a truly absent field still produces the same exception as before.

@@ -2,8 +2,11 @@
  * Holds one recommended-app entry from a web API response as eight strings: a package name, two
  * image URLs, three texts and two button titles. Instances are built by
  * RecommendedAppResponseSerializer, which passes a bitmask of the elements it decoded, and the
- * constructor rejects any mask that lacks one of the low eight bits. equals, hashCode and toString
- * compare, hash and print all eight fields in declaration order.
+ * constructor rejects any mask that lacks one of the low eight bits. An element that was decoded
+ * but holds no visible text (null, empty or only whitespace) counts as missing and is rejected in
+ * the same way, so an accepted entry always has a usable package name, image URLs, texts and
+ * button titles. equals, hashCode and toString compare, hash and print all eight fields in
+ * declaration order.
  */
 package app.webapi.response;
 
@@ -18,6 +21,8 @@
 @Serializable
 public final class RecommendedAppResponse {
    public static final RecommendedAppResponse$Companion Companion = new RecommendedAppResponse$Companion();
+   // Bits 0 to 7 stand for the eight elements in declaration order; all of them are required.
+   private static final int REQUIRED_MASK = 255;
    public final String packageName;
    public final String thumbnailUrl;
    public final String iconUrl;
@@ -28,9 +33,11 @@
    public final String negativeButtonTitle;
 
    public RecommendedAppResponse(int seenMask, String packageName, String thumbnailUrl, String iconUrl, String title, String caption, String description, String positiveButtonTitle, String negativeButtonTitle) {
-      // all eight fields are required
-      if(255 != (seenMask & 255)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 255, RecommendedAppResponseSerializer.descriptor);
+      // all eight fields are required, and a decoded element without visible text counts as
+      // missing, so that the same check rejects it and names it in the exception
+      int usableMask = seenMask & usableElementsMask(packageName, thumbnailUrl, iconUrl, title, caption, description, positiveButtonTitle, negativeButtonTitle);
+      if(REQUIRED_MASK != (usableMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(usableMask, REQUIRED_MASK, RecommendedAppResponseSerializer.descriptor);
          throw null;
       }
 
@@ -42,6 +49,24 @@
       this.description = description;
       this.positiveButtonTitle = positiveButtonTitle;
       this.negativeButtonTitle = negativeButtonTitle;
+   }
+
+   // Returns a mask with the bit of every blank value cleared and all other bits set. The values
+   // must be given in element order, so that value number index belongs to bit index; and-ing the
+   // result with the decoder's mask turns a blank element into a missing one.
+   private static int usableElementsMask(String... values) {
+      int mask = -1;
+      for(int index = 0; index < values.length; ++index) {
+         if(isBlank(values[index])) {
+            mask &= ~(1 << index);
+         }
+      }
+      return mask;
+   }
+
+   // trim() rather than isBlank() so that this works on every platform level the app runs on.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -78,8 +103,8 @@
 
    @Override
    public final int hashCode() {
-      // The first and last fields are hashed without a null guard; the deserializer always
-      // supplies all eight because every bit must be set.
+      // The first and last fields are hashed without a null guard; the constructor never stores
+      // null, because a null value counts as missing and is rejected along with blank ones.
       int hash = this.packageName.hashCode() * 31;
       int hash1 = EventTracker.combineHash(this.thumbnailUrl, hash, 31);
       int hash2 = EventTracker.combineHash(this.iconUrl, hash1, 31);
